The member tier enum says tiers should be compared by level rather than by code, yet it gives no help doing so. Codes run -1, 0, 4, 1, 2, 3, so anyone who compares codes, or relies on list positions, can rank the rabbit tier above the cat tier. Callers need a reliable way to tell whether one tier is at least or above another. They also need to find the tier just above or below a given one, and to look a tier up by its level. All of this should follow level alone and leave codes, names and existing lookups unchanged.

Today the enum carries two integers per tier. The code identifies a tier to the outside world and is what getEnumByCode matches on. The level is a ranking that rises by ten from NORMAL at 10 to VIP4 at 60. The comment above the constants warns that the codes are not in rank order and tells readers to use level to compare tiers, but the only support the enum gives for that is the raw getLevel accessor. Every caller that wants to ask whether a member's tier qualifies for something has to write its own integer comparison.

That is where the risk lies. A caller who already has the code at hand (the program looks tiers up with getEnumByCode from the member's stored level, and builds property keys from getCode) is tempted to compare codes. Take VIP1 and VIP2. VIP1 has code 4 and level 30, and VIP2 has code 1 and level 40. Comparing codes says VIP1 outranks VIP2, which is wrong. Comparing levels gives 40 against 30 and puts VIP2 above, which is right. The second trap is ordinal order or the position in ALL. These happen to match level order today, but only because the constants are declared in rank order. A new tier appended at the end with a middle level would quietly break any such comparison.

What I want is for the enum to own the notion of rank. I plan two comparison methods on an instance. One asks whether this tier is at least as high as another and uses greater-or-equal on level. The other asks whether it is strictly higher and uses strictly-greater. Both read only the level field, so code order and declaration order cannot leak in. I considered implementing Comparable-style ordering, but enums already have a final compareTo based on ordinal, and I cannot override it. A separate pair of named predicates avoids any confusion with that built-in ordering.

Next, stepping between tiers. A caller might need the tier just above the current one, for example to show what the next tier would unlock, or the one just below. The tempting shortcut is ordinal plus one on values() or on ALL, but that inherits the same declaration-order assumption. Instead I plan next() to scan all values and pick the one with the smallest level strictly greater than this one's. previous() does the reverse and picks the largest level strictly smaller. With six constants the scan costs nothing, and it stays correct however the constants are arranged. At the ends there is nothing to return. VIP4.next() and NORMAL.previous() give null, which matches how getEnumByCode already signals "no such tier". Under the new lines, VIP1.next() is VIP2 (level 40) and VIP2.previous() is VIP1 (level 30).

A lookup by level rounds this out. It is the natural counterpart to getEnumByCode, and it mirrors that method's shape: a loop over values() that returns the match or null. An exact level must match, so getEnumByLevel(30) gives VIP1, while getEnumByLevel(35) gives null rather than snapping to a neighbour. Snapping would hide bad input, and callers who want the nearest tier can combine the lookup with the stepping methods. The argument is a primitive int, because level itself is a primitive, so there is no null case to consider here.

For the comparison methods, a null argument is a caller error. A member's tier can legitimately be null when getEnumByCode finds no match, and the context may hand that on. But asking whether a tier is at least "nothing" has no sensible answer, so I let the natural NullPointerException from reading other.level stand and say so in the Javadoc. That keeps the style of the file, which has no explicit guards elsewhere. The comparisons also need no imports, since they use only the level field, and the loops use values() as getEnumByCode already does.

Comments need to follow. The header describes the enum as offering lookup by code and an unmodifiable list, and it should now also mention level lookup, comparison and stepping. The note on the constants tells readers to use level. It stays true, but I extend it to point out that the new helpers rely on level alone and so survive reordering. ALL is documented only by the header as being in declaration order. I add a short comment on the field itself: declaration order is ascending level today, but stepping should go through the level-based methods rather than list indexes.

Nothing existing changes behaviour. getCode, getName, getLevel, getEnumByCode, the two BigDecimal accessors, toString and the contents and order of ALL stay exactly as they are. The birthday component still reads getCode and getBirthdayDiscount, and the context still assigns NORMAL and then the result of getEnumByCode. The new methods are purely additive, and none of them touches the code field, so property keys built from codes are unaffected.

A test should pin the cases that code order gets wrong. VIP2.isHigherThan(VIP1) should be true and VIP1.isHigherThan(VIP2) false. Every tier should be isAtLeast itself but not isHigherThan itself. Walking next() from NORMAL should visit NORMAL, VIP, VIP1, VIP2, VIP3 and VIP4 in that order and then return null. Walking previous() from VIP4 should give the reverse. getEnumByLevel should return the right constant for each of 10 through 60 and null for 0, 35 and 70. A further check worth keeping is that every level is distinct, because both the lookup and the stepping methods assume no two tiers share a level.

That uniqueness assumption is the one edge I want written down. If two tiers ever shared a level, getEnumByLevel would return the first declared one, next() would skip the twin, and the comparison methods would treat the two as equal in rank. Rather than guard against it in code, I rely on the test to fail loudly if someone adds a duplicate level.

@@ -1,7 +1,7 @@
 /*
  * Describes the member tiers, each with an external code, a ranking level, a display name and two
- * fixed BigDecimal values. It also offers lookup by code and an unmodifiable list in declaration
- * order.
+ * fixed BigDecimal values. It also offers lookup by code or level, comparison of tiers and stepping
+ * to the next or previous tier by level, and an unmodifiable list in declaration order.
  */
 package com.ixdeto.price.enums;
 
@@ -14,7 +14,9 @@
 
     /**
      * Codes are not in rank order (-1, 0, 4, 1, 2, 3), while level rises by ten from 10 to 60
-     * along the declaration order. Use level to compare tiers and code to identify one.
+     * along the declaration order. Use level to compare tiers and code to identify one. The
+     * comparison and stepping helpers below look at level only, so they stay correct even if a
+     * tier is declared out of rank order. Levels must stay distinct.
      */
     NORMAL(-1, 10, "注册用户", new BigDecimal("1.00"), new BigDecimal("1.00")),
 
@@ -38,6 +40,10 @@
     private final BigDecimal levelAmountCondition;
     private final BigDecimal birthdayDiscount;
 
+    /**
+     * Declaration order, which today is also ascending level order. To step between tiers use
+     * next() and previous() rather than list positions.
+     */
     public static final List<PrsMemberLevelEnum> ALL = Collections
             .unmodifiableList(Arrays.asList(values()));
 
@@ -66,12 +72,68 @@
     }
 
     /**
+     * True when this tier ranks the same as or above other, judged by level only.
+     * other must not be null.
+     */
+    public boolean isAtLeast(PrsMemberLevelEnum other) {
+        return this.level >= other.level;
+    }
+
+    /**
+     * True when this tier ranks strictly above other, judged by level only.
+     * other must not be null.
+     */
+    public boolean isHigherThan(PrsMemberLevelEnum other) {
+        return this.level > other.level;
+    }
+
+    /**
+     * The tier with the smallest level above this one, or null for the top tier.
+     */
+    public PrsMemberLevelEnum next() {
+        PrsMemberLevelEnum result = null;
+        for (PrsMemberLevelEnum e : PrsMemberLevelEnum.values()) {
+            if (e.level > this.level && (result == null || e.level < result.level)) {
+                result = e;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tier with the largest level below this one, or null for the bottom tier.
+     */
+    public PrsMemberLevelEnum previous() {
+        PrsMemberLevelEnum result = null;
+        for (PrsMemberLevelEnum e : PrsMemberLevelEnum.values()) {
+            if (e.level < this.level && (result == null || e.level > result.level)) {
+                result = e;
+            }
+        }
+        return result;
+    }
+
+    /**
      * getCode boxes the int code, so Integer.equals works; a null or unknown code returns null.
      */
     public static PrsMemberLevelEnum getEnumByCode(Integer code) {
 
         for (PrsMemberLevelEnum e : PrsMemberLevelEnum.values()) {
             if (e.getCode().equals(code)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Exact match on level; a level that belongs to no tier returns null.
+     */
+    public static PrsMemberLevelEnum getEnumByLevel(int level) {
+
+        for (PrsMemberLevelEnum e : PrsMemberLevelEnum.values()) {
+            if (e.getLevel() == level) {
                 return e;
             }
         }
